The customer screens cannot tell which action a result belongs to. Disable and allow publish into the same LiveData, and saving and deleting both report through another, so an observer sees a response with neither the action nor the company it was for. Nothing shows that such a call is still under way either.

Let a screen learn, for save, delete, disable and allow, which action on which company id ended, with its response and any error, and which of these calls are still running. A result already dealt with should not reappear when the screen is recreated. Existing observers must keep receiving what they get today.

The four calls that change a customer company all report through LiveData that carries only a `BaseResponses<Any>`. `disableCompany` and `allowCustomCompany` both write to `handlerRefreshLD`, and the comment in `disableCompany` already admits that the observer cannot tell which of the two produced the value. `commonResult` has the same problem, because `createEditCustomerCompany` writes to it and `deleteCompany` writes to it as well as to `removeResult`.

The second half of the problem is the company itself. `mCompanyData` is a shared `var`, used both as the form for create or edit and as the target of delete, disable and allow. By the time a response arrives, it may hold a different company from the one the call was started for. An observer that reads `mCompanyData` to find out what was disabled is therefore relying on nobody having touched it in the meantime.

Take a screen that disables company 7, then points `mCompanyData` at company 9 and allows it. Today `handlerRefreshLD` receives two responses, in whichever order the server answers, and neither says 7 or 9, or disable or allow. With the new code the same sequence produces one outcome with `DISABLE` and id 7 and another with `ALLOW` and id 9, and the order of arrival no longer matters for telling them apart.

The obvious smaller fix is to split `handlerRefreshLD` into two LiveData objects. I decide against it because any observer of `handlerRefreshLD` would stop seeing one of the two actions, and it would do nothing about the company or about calls still in progress. I also don't want to change the element type of the existing LiveData, since that would break every observer of them at compile time. So the existing objects keep their types and their values, and the new information goes into an additional pair, `companyOutcome` and `runningCalls`.

An outcome refers to a `CompanyCall`, which is created at the moment the action starts. It holds the action and a copy of the company's id. I copy the id rather than keep a reference to the request object, because a reference only helps when the screen replaces `mCompanyData`. If the screen writes a new id into the same object, a reference would change along with it, while the copied `companyId` stays what it was when the call started.

A company may have no id. The delete, disable and allow calls send -1 in that case, and this stays as it is. `companyId` is then null rather than -1, because null is the true state of the form and -1 is only what goes over the wire. For example, deleting a company without an id still sends -1, and the outcome reads `DELETE` with a null id. A create gives a null id as well, which lets an observer tell a new company from an edited one, as long as the edit form fills in the id. It probably does, but that is worth checking before a screen depends on it.

Create and edit share the single action `SAVE`. Both go through `createEditCustomerCompany`, which makes the same repository call for either, so splitting them here would mean guessing from the id. The id is in the outcome for anyone who wants to draw that conclusion.

For calls in progress I keep a list and not a single flag. With a boolean, a delete that finishes while a disable is still waiting would report that everything is idle. Each start adds a `CompanyCall` to `runningCalls`, and each end takes that same object out. `CompanyCall` doesn't override equality, so two quick taps on disable for company 7 are two separate entries, and the first answer leaves one of them in the list. I don't refuse the second call, because that would change what the functions do today; a screen that wants to lock its buttons can do so from the list.

The order of publication matters a little. The existing LiveData gets its value first, exactly as now, then the call leaves `runningCalls`, and last the outcome is published. An observer of `companyOutcome` therefore never finds the finished call still listed as running. An observer of `handlerRefreshLD` that starts another action straight from its callback is also safe, since only the finished call is removed afterwards.

On failure the outcome carries a built response as well as the `Throwable`. The existing observers already get a `handlerErrorMessage` result when a call fails, so the new path keeps that habit and an observer can treat `response` the same way in both cases. `error` is set only in the error callback. A response that arrives normally but describes a refusal still has a null `error`, so a screen has to look at the response before it announces success. In `deleteCompany` I leave the separate `handlerErrorMessage` call for `removeResult` in place and reuse only the response that goes to `commonResult`.

LiveData hands its last value to every new observer. The ViewModel outlives a rotation, so a recreated activity would receive the old outcome and could show the same message or navigate a second time. `outcomeHandled` lets the screen put it away. It clears the value only if it is still the outcome passed in, so a late acknowledgement of one result cannot wipe out a newer one. Observers then see null once and have to ignore it, which the nullable type makes plain.

There is a limit I accept. If two calls end while the screen is stopped, LiveData delivers only the later outcome when it becomes active again. The existing objects behave the same way, and `runningCalls` still ends up correct, so a screen can refresh its data in that situation. A queue of outcomes would solve it, but it would bring its own rules about who removes what, and I don't think four user-driven buttons justify that.

Callers need no change. `CustomerAddEditActivity` calls `createEditCustomerCompany()`, and `CustomerManagementDetailActivity` calls `deleteCompany()`, `disableCompany()` and `allowCustomCompany()`, all without arguments, and those signatures stay. One new condition is that starting an action now assigns a LiveData value directly, so it has to happen on the main thread. Calls made from an activity's click handling are there already, but any other caller should be checked. Feedback and page loading stay out of this, because each has a result LiveData of its own and neither changes a company.

Tests should hold the answers back with a subject per call and swap `LiveData` onto an immediate executor. The main case starts a disable for 7 and an allow for 9, answers the second first, and checks action and id on each outcome along with the shrinking list. Others should change the id in place during a call, fail a delete and check `removeResult`, `commonResult` and the outcome together, run the same action twice, and acknowledge an old outcome after a newer one has arrived. A last one should confirm that `handlerRefreshLD` still gets a value for both disable and allow.

@@ -4,7 +4,9 @@
  * repositories and publishes its result, or an error-built response, into a LiveData, so observers
  * get a value on failure too. mCompanyData is shared state: it is the form for create or edit and
  * also the target of delete, disable and allow, so it must hold the chosen company before those
- * calls. City lists are prepared once at construction for pickers.
+ * calls. Create or edit, delete, disable and allow are also tracked as company calls: runningCalls
+ * holds those still under way, and companyOutcome says which action on which company has ended.
+ * City lists are prepared once at construction for pickers.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -45,6 +47,33 @@
 ) :
     ViewModel() {
     /**
+     * The actions that change the chosen company. SAVE covers both create and edit, since
+     * createEditCustomerCompany sends them the same way.
+     */
+    enum class CompanyAction { SAVE, DELETE, DISABLE, ALLOW }
+
+    /**
+     * One run of a company action. Every run is an object of its own, so two runs of the same
+     * action on the same company stay apart.
+     */
+    class CompanyCall(val action: CompanyAction, company: CreateCustomerCompanyRequest) {
+        /**
+         * The id as it was when the call started; null for a company that has none.
+         */
+        val companyId = company.id
+    }
+
+    /**
+     * How a company call ended. The response is filled on failure too, as in the other results;
+     * error is set only when the call ended in the error callback.
+     */
+    class CompanyOutcome(
+        val call: CompanyCall,
+        val response: BaseResponses<Any>,
+        val error: Throwable?
+    )
+
+    /**
      * Throws at construction if no logged-in user is stored, since the non-null assertion is
      * applied immediately.
      */
@@ -60,8 +89,18 @@
     val handlerRefreshLD = MutableLiveData<BaseResponses<Any>>()
     val addFeedbackResult = MutableLiveData<AddFeedbackResponse>()
     /**
+     * The company calls still waiting for an answer, oldest first; null until the first one starts.
+     */
+    val runningCalls = MutableLiveData<List<CompanyCall>>()
+    /**
+     * The company call that ended last, whether it succeeded or failed. It goes back to null once
+     * the screen has passed it to outcomeHandled.
+     */
+    val companyOutcome = MutableLiveData<CompanyOutcome?>()
+    /**
      * The tenant is preset from the user; the other fields are filled by the screen before
-     * createEditCustomerCompany or the delete, disable and allow calls.
+     * createEditCustomerCompany or the delete, disable and allow calls. Each of these copies the
+     * id when it starts, so a later change here does not alter the companyId of its outcome.
      */
     var mCompanyData = CreateCustomerCompanyRequest().apply { tenant = mUser.tenant }
     val requester = CreateBusinessRequest()
@@ -108,11 +147,19 @@
     }
 
     fun createEditCustomerCompany() {
+        val call = beginCall(CompanyAction.SAVE)
         apiSubscribe(
             customerRepository.createCustomerCompany(mCompanyData),
             rxErrorHandler,
-            { commonResult.value = it },
-            { commonResult.value = handlerErrorMessage(it) })
+            {
+                commonResult.value = it
+                finishCall(call, it, null)
+            },
+            {
+                val failure: BaseResponses<Any> = handlerErrorMessage(it)
+                commonResult.value = failure
+                finishCall(call, failure, it)
+            })
     }
 
     /**
@@ -120,6 +167,7 @@
      */
     fun deleteCompany() {
         val customerApi = customerRepository.api()
+        val call = beginCall(CompanyAction.DELETE)
         // A company without an id is sent as -1.
         apiSubscribe(
             customerApi.deleteCustomCompany(mCompanyData!!.path, mCompanyData!!.id ?: -1, mUser!!.tenant),
@@ -129,10 +177,13 @@
                 // either one react to a delete.
                 removeResult.value = it
                 commonResult.value = it
+                finishCall(call, it, null)
             },
             {
                 removeResult.value = handlerErrorMessage(it)
-                commonResult.value = handlerErrorMessage(it)
+                val failure: BaseResponses<Any> = handlerErrorMessage(it)
+                commonResult.value = failure
+                finishCall(call, failure, it)
             })
     }
 
@@ -140,14 +191,17 @@
      * 客户企业标为无效
      */
     fun disableCompany() {
-        // The result shares handlerRefreshLD with allowCustomCompany, so its observer cannot tell
-        // which action produced it.
+        // The result shares handlerRefreshLD with allowCustomCompany; an observer that has to know
+        // which action produced it, and for which company, uses companyOutcome instead.
+        val call = beginCall(CompanyAction.DISABLE)
         apiSubscribe(customerRepository.api().disableCustomCompany(mCompanyData!!.path, mCompanyData!!.id ?: -1,mUser!!.tenant),
             rxErrorHandler, {
                 handlerRefreshLD.value = it
+                finishCall(call, it, null)
             }, {
-                handlerRefreshLD.value = handlerErrorMessage(it)
-
+                val failure: BaseResponses<Any> = handlerErrorMessage(it)
+                handlerRefreshLD.value = failure
+                finishCall(call, failure, it)
             })
     }
 
@@ -155,13 +209,42 @@
      * 无效客户企业标为有效
      */
     fun allowCustomCompany() {
+        val call = beginCall(CompanyAction.ALLOW)
         apiSubscribe(customerRepository.api().allowCustomCompany(mCompanyData!!.path, mCompanyData!!.id ?: -1,mUser!!.tenant),
             rxErrorHandler, {
                 handlerRefreshLD.value = it
+                finishCall(call, it, null)
             }, {
-                handlerRefreshLD.value = handlerErrorMessage(it)
-
-            })
+                val failure: BaseResponses<Any> = handlerErrorMessage(it)
+                handlerRefreshLD.value = failure
+                finishCall(call, failure, it)
+            })
+    }
+
+    /**
+     * Puts away an outcome that the screen has dealt with, so a recreated screen does not get it
+     * again. If a newer outcome has arrived in the meantime, that one stays.
+     */
+    fun outcomeHandled(outcome: CompanyOutcome) {
+        if (companyOutcome.value === outcome) {
+            companyOutcome.value = null
+        }
+    }
+
+    /**
+     * Notes the start of an action on the company that mCompanyData holds now. Must run on the
+     * main thread, like every LiveData.value assignment.
+     */
+    private fun beginCall(action: CompanyAction): CompanyCall {
+        val call = CompanyCall(action, mCompanyData)
+        runningCalls.value = runningCalls.value.orEmpty() + call
+        return call
+    }
+
+    private fun finishCall(call: CompanyCall, response: BaseResponses<Any>, error: Throwable?) {
+        // The call leaves runningCalls first, so an observer of the outcome never finds it there.
+        runningCalls.value = runningCalls.value.orEmpty() - call
+        companyOutcome.value = CompanyOutcome(call, response, error)
     }
 
     fun addFeedback(body: Feedback) {
